The profiling chooser redraws every row whenever its choices are assigned, even if nothing differs or only one flag has changed, and it announces that full refresh twice per assignment. Added, removed and reordered items therefore appear abruptly instead of animating. Make a refresh touch only the rows that really differ, including a row that starts or stops being the centered last one. A toggle must always be stored against its own item, wherever that item now sits, and a toggle on an item no longer in the list should be ignored. The displayed count must follow the working list.

Assigning `data` stores the map, builds a new list of pairs for `_data`, and then calls `notifyDataSetChanged()`. The setter of `_data` has already made the same call, so each assignment announces a full refresh twice. Such a call says only that everything may be different. RecyclerView must then treat every visible row as stale, and it has no information from which to animate an insertion, a removal or a move.

The cost is most obvious right after a toggle. The callback writes the new flag into `_data` and then invokes `listener`. The owner of the screen probably records the choice and may well assign an updated map in response. Take five entries A to E, all false, where the user switches on C at position 2. `_data` already holds C as true when a map with C true arrives. The present lines still invalidate all five rows, although none of them has anything new to show.

The information needed to do better is available in the `_data` setter, where the outgoing list and the incoming one are both at hand. DiffUtil belongs to the RecyclerView library that this class already extends, and it turns two lists into the matching insert, remove, move and change notifications. In the example above, the outgoing list and the incoming list are equal, so nothing is dispatched. If the incoming map has C as false instead, exactly one change is dispatched, for position 2, and the row goes back to unchecked.

I want the comparison to use `_data` and not the previous `data` map. The map keeps the flags as they were assigned, while `_data` also contains what the user has toggled since then. Comparing maps would miss the case where the owner rejects a toggle by assigning the old map again, because the two maps would be equal while the row shows the opposite flag. Doing the work in the `_data` setter also covers code that assigns that property directly, and it leaves `data` with a single assignment and no notification of its own.

Two entries describe the same row when their `ProfilingItem` values are equal. The items are keys of the assigned map, so equality already distinguishes them there, and no separate identifier is needed. This assumes that equal items also look the same on screen, which is probably true but should be checked in the model. If equality ignored something visible, such as a label, a changed label would not trigger a rebind under the new scheme, whereas the full refresh would have shown it.

The flag alone does not decide whether a row is unchanged. `getItemViewType` gives LAST_ROW to a position that is both last and even. With five entries, E at position 4 is LAST_ROW. Once F is appended, the count is 6, so E at position 4 becomes ROW and F at position 5 is ROW too. E keeps its item and its flag, yet it needs a different kind of view. The comparison therefore has to include the row type on each side, and appending F must yield an insertion at 5 and a change at 4.

To compute the row type for the old list as well as the new one, the rule has to accept a count as a parameter. I move it into `rowType` in the companion object and let `getItemViewType` pass its own `itemCount`. A second copy of the condition inside the comparison would be shorter, but the two copies could drift apart, and the centered row would then be wrong only after certain updates. The condition itself is unchanged, so each position still gets the same type for a given count.

Selective notifications expose a weakness in the toggle callback, which captures `position` at bind time. That is safe while every assignment rebinds every row, but a row that only shifts will no longer be rebound. Suppose A is removed from the five entries. D moves from position 3 to 2, and its callback still remembers 3, which is now E's position. Toggling D would overwrite E with D in `_data`. I look the item up in `_data` at the moment of the toggle instead, so D is found at index 2.

I considered asking the holder for its current position, but that can be unavailable while updates are pending, and the callback already has the item. A linear search through a short list of choices costs next to nothing. The lookup can also fail, for instance when a row is tapped while it is fading out after its item was removed. In that case there is no entry to store and no current choice to report, so the callback does nothing and `listener` is not invoked.

`getItemCount` has to return `_data.size` instead of `data.size`. The notifications describe the transition between two versions of `_data`, and RecyclerView expects the reported count to agree with them. After an assignment to `data` the two sizes are equal, so nothing changes there. After a direct assignment to `_data` with a different number of entries, the present count still follows the map, while the new count follows the list on display. Code that adds to or removes from the list in place must send its own notifications, which is worth checking.

Two details remain. If the current list instance is assigned to `_data` again, comparing it with itself would find nothing even though it may have been modified in place, so that case keeps `notifyDataSetChanged()`. When only the flag differs, I return it as a change payload. The default item animator then reuses the same holder instead of cross-fading two of them, and the inherited payload handling falls back to the ordinary bind. When the row type differs the payload is null, because the old holder does not suit the new type.

A test should attach an adapter data observer and assert the notifications. Reassigning equal entries after a toggle must produce none, and reversing one flag must produce one change at that position. Going from five to six entries must produce an insertion at 5 and a change at 4. Removing A and then toggling D without a rebind must leave E's entry intact and report D to `listener`. Assigning the current `_data` instance again must still produce a full refresh.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.get
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.neoness.app.view.ProfilingItemView
 import fr.elnobex.neoness.app.view.extension.dp
@@ -30,17 +31,23 @@
         set(value) {
             field = value
             _data = value.map { it.key to it.value }.toMutableList()
-            notifyDataSetChanged()
         }
 
     /**
      * Working copy of the checked states, changed in place by toggles so that a rebind after
-     * scrolling shows the state the user last chose.
+     * scrolling shows the state the user last chose. Assigning another list reports only the rows
+     * that differ from the current one. Assigning the current list again refreshes every row,
+     * because what it held before any change in place is no longer known.
      */
     var _data: MutableList<Pair<ProfilingItem, Boolean>> = mutableListOf()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(EntriesDiff(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
@@ -50,10 +57,7 @@
     internal var listener: ((View, Boolean, ProfilingItem) -> Unit)? = null
 
     // The last item of an odd-sized list is centered in its own row
-    override fun getItemViewType(position: Int): Int = when {
-        (position == itemCount - 1) && (position % 2 == 0) -> LAST_ROW
-        else -> ROW
-    }
+    override fun getItemViewType(position: Int): Int = rowType(position, itemCount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createHolder(parent, viewType)
@@ -62,7 +66,7 @@
      * The count drives the row type: with 5 entries, position 4 is last and even, so it gets
      * LAST_ROW; with 4 entries, position 3 is odd, so every row is ROW.
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = _data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A LAST_ROW holder's item view is a LinearLayout, so the toggle view is its first child.
@@ -78,21 +82,62 @@
             // Detach the previous callback so restoring the checked state does not notify it
             view.onCheckChange { _, _ -> }
             view.isChecked = isChecked
-            // Stores the new state at this position before forwarding it, so later binds of the
-            // position restore it.
+            // Looks the item up when toggled, since its row can move without being bound again.
+            // Stores the new state before forwarding it, so later binds of the item restore it.
             view.onCheckChange { _view, _isChecked ->
-                _data[position] = item to _isChecked
-                listener?.invoke(_view, _isChecked, item)
+                val index = _data.indexOfFirst { it.first == item }
+                if (index >= 0) {
+                    _data[index] = item to _isChecked
+                    listener?.invoke(_view, _isChecked, item)
+                }
             }
         }
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares two versions of the entries. A row is unchanged only if it keeps both its checked
+     * state and its row type, as the last item can gain or lose its centering container.
+     */
+    private class EntriesDiff(
+        private val previous: List<Pair<ProfilingItem, Boolean>>,
+        private val current: List<Pair<ProfilingItem, Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].first == current[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].second == current[newItemPosition].second &&
+                isSameRowType(oldItemPosition, newItemPosition)
+
+        // A non-null payload lets the animator keep the holder, which must fit the new row type
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameRowType(oldItemPosition, newItemPosition)) {
+                current[newItemPosition].second
+            } else {
+                null
+            }
+
+        private fun isSameRowType(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowType(oldItemPosition, previous.size) == rowType(newItemPosition, current.size)
+    }
+
     private companion object ViewHolderCreator {
 
         const val ROW = 0
         const val LAST_ROW = 1
+
+        /** Row type of the entry at `position` in a list of `count` entries. */
+        fun rowType(position: Int, count: Int): Int = when {
+            (position == count - 1) && (position % 2 == 0) -> LAST_ROW
+            else -> ROW
+        }
 
         /**
          * Both row types use cells of (screen width − 64dp) / 2; for example, on a 1080px screen
